When an allowed list contains a project id that matches no language in the catalogue, the language list silently comes back shorter, so a mistyped or outdated id goes unnoticed. Code inside this module that holds the static repository should be able to learn which ids of an allowed list match nothing, each reported once in list order. Filtering must keep its present results.

`filterLanguages` walks over `languages` and keeps a language when `allowedProjectIds` contains its `parentProjectId` as a decimal string. Because the loop runs over the catalogue and not over the allowed list, an entry that matches no language is never examined by itself. It simply has no effect, and the caller gets a list that looks valid but lacks a language. The result alone does not say which entry is at fault.

I want a separate query on `StaticLanguageRepository` that takes the same list and returns the unmatched entries. Throwing from `filterLanguages` would break callers that pass extra ids today, and changing its return type would break the override. A strictness option in the constructor is also a poor fit: the repository is created without arguments in several places, one of them through the constructor reference `factoryOf(::StaticLanguageRepository)`, which a new parameter would disturb. I keep the function `internal` on this class and leave the `LanguageRepository` interface alone, since any other implementation would have to follow. The price is that code holding only the interface cannot call it. That is acceptable for a configuration check or a test that constructs the class directly.

The new query must use the same matching rule as the filter, so it compares against `parentProjectId.toString()` and does not parse the entries as numbers. Suppose the catalogue has ids 601 and 603 but not 999, and the input is `["603", " 601", "999", "999"]`. Today `filterLanguages` returns only the language for 603 and gives no hint about the rest. It still does so afterwards, while the new function returns `[" 601", "999"]`. The padded entry is reported exactly as written, which makes the stray space easy to find, and the repeated 999 appears once. For `["601", "603"]` the new function returns an empty list.

A test should pin down the order of the reported ids, the collapsed duplicates, the padded id and the empty input, which gives an empty result. It should also check that an allowed list built from every id in `languages` reports nothing. The comment at the top of the file speaks of two ways to read the catalogue, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed in-memory catalogue of app languages, each tied to a parent project id and a flag
- * id. Callers either ask for the subset whose ids appear in an allowed list, which comes back
- * ordered by normalized title, or look up one language by its id, which throws when the id is
- * absent. Both paths read the same read-only list, built once per repository instance when the
+ * id. Callers can ask for the subset whose ids appear in an allowed list, which comes back
+ * ordered by normalized title, ask which ids of such a list match no language, or look up one
+ * language by its id, which throws when the id is absent. All of these read the same read-only
+ * list, built once per repository instance when the
  * property initializer runs. Nothing changes it afterwards, so repeated calls with the same input
  * give the same result.
  */
@@ -314,6 +315,17 @@
         languages.filter { language ->
             allowedProjectIds.contains(language.parentProjectId.toString())
         }.sortedWith(LanguageTitleComparator())
+
+    /**
+     * Returns the entries of allowedProjectIds that filterLanguages ignores because they equal no
+     * parentProjectId in its decimal string form. Entries come back exactly as written, in the
+     * order of allowedProjectIds and without duplicates, so ["603", " 601", "999", "999"] gives
+     * [" 601", "999"]. The result is empty when every entry matches a language.
+     */
+    internal fun findUnknownProjectIds(allowedProjectIds: List<String>): List<String> {
+        val knownProjectIds = languages.map { it.parentProjectId.toString() }.toSet()
+        return allowedProjectIds.filterNot { it in knownProjectIds }.distinct()
+    }
 
     /**
      * Returns the first language whose parentProjectId equals the argument; since ids in the
